The old-account import page is inconsistent about reporting its failures. A config written as JSON but malformed is loaded as if it were a page address. A JSON config without a page URL hands the WebView no page at all. A null entry in the catch list crashes the navigation callback, and an empty one catches every link. A catch URL without a member number or transfer token still overwrites the legacy login file and reports success. The caller should get the existing error codes, with messages that say what was wrong, instead of a blank page, a crash or a false success.

Today onCreateView reads TRANSFER_PALMPLE_WEBVIEW_URL and tries Gson on it. If Gson throws, it treats the whole string as the page URL. The point of that fallback is that a plain URL is not a JSON object. But the catch accepts every exception, so a config the operator clearly meant as JSON also lands there. A missing brace or a stray comma turns a string beginning with "{" into the page address, and the WebView is asked to load it. The caller never hears about a configuration problem. It sees a broken page and has to press close, which reports 39003 "Task canceled". That code tells it nothing useful.

The success path has two holes of its own. Gson can return null rather than throw: for a config of "null", or one that is only whitespace, fromJson yields null. The next use of mCallBackUrl then throws a NullPointerException inside onCreateView. A well-formed object that simply lacks loginPageUrl parses fine, and getLoginPageUrl() returns null. That null is passed straight to loadUrl or postUrl, so the WebView probably shows nothing or throws. In every one of these cases the config is what is wrong, and the fragment already has an answer for a bad config: end(39998, "Please check configurations."). I want all of them to reach that answer, with a short note in parentheses saying which problem it was. Listeners that switch on the code keep working, and someone reading the message learns more.

For the parse failure, I separate the two meanings of a Gson exception by looking at the config itself. If the trimmed string starts with "{", it was meant as JSON, so the failure is logged with StoveLogger.w and reported as 39998 with "... is not valid JSON". Anything else keeps today's fallback. I considered a stricter test, such as trying Uri.parse and checking for a scheme. That would start rejecting page values that work today, and the task is not to second-guess plain URLs. The leading brace is the one signal that cannot belong to a URL. After the try, a single check covers both a null mCallBackUrl and a null or empty page URL, with "(loginPageUrl is missing)". StoveUtils.isNull is already what the fragment uses to judge the config string, so I reuse it for the page URL.

Two examples show the difference. With the config {"registerCatchUrl":["app://done"]}, the present code parses it, then calls loadUrl(mCallBackUrl.getLoginPageUrl()) with null. With the new lines, the listener receives code 39998, "Please check configurations. (loginPageUrl is missing)", and the activity finishes. With {"loginPageUrl":"https://x" (the closing brace forgotten), the present code loads that whole string as a URL. The new code logs the Gson error and returns 39998 with the "is not valid JSON" note.

catchUrl has a quieter weakness in its catch list. Each entry goes to url.startsWith(catchUrl). A JSON array such as ["app://done", null] gives a null entry, and startsWith(null) throws inside shouldOverrideUrlLoading. Nothing in the fragment catches that. An empty string entry matches every URL, so the first ordinary link on the page would be treated as the import result. Skipping null and empty entries is the only sensible reading of such a list: neither can be a prefix anyone meant. I test them with plain null and isEmpty rather than StoveUtils.isNull, because I am not certain that helper treats an empty string as null.

The worst gap is in what a matching catch URL may carry. The code turns every query parameter into a string, and Gson fills LoginInfoResult from them. Whatever keys are absent stay at 0 or null, as the existing comment says. The result is then written over the legacy login file, and the file write alone decides between 0 "Success" and -1 "Fail". So a catch prefix followed by "?nickname=a" overwrites the legacy file with member_no 0 and no transfer token, and reports Success. That destroys the old login data and tells the caller the import worked. The class documentation names login_type, member_no, nickname and transfer_token as the query. Of those, member_no and transfer_token are the two the import probably cannot do without. A zero member number is exactly the "absent" value, and a transfer without its token is no transfer. I do not require nickname or login_type, because a page may legitimately leave them out and I do not want to turn working imports into failures.

The check lives in a small static helper. It returns a description of the first problem, or null when the query is fine. It looks at the required keys in order, reports the first one that is absent or empty, and then confirms that member_no parses as a long. Today a non-numeric member_no makes Gson throw, which lands in the generic catch as a bare "Invalid Data". The helper lets the message say "member_no is not a number" instead. Long.parseLong is stricter than Gson on one edge: Gson would accept "7.0" for a long field and the new check rejects it. I accept that, because a member number sent with a decimal point is almost certainly not what the page intends. The helper must run inside the existing try. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as "app:done?x=1", and that case should still end as 39202 through the catch rather than escape.

The failure is reported as end(39202, "Invalid Data: " + problem) and catchUrl returns true. A rejected catch URL therefore still finishes the import and is still never loaded in the WebView, matching the comment below the try. For the example prefix plus "?nickname=a", the present lines give 0 "Success" and an overwritten legacy file. The new lines give 39202 "Invalid Data: member_no is missing" and leave the file untouched. For "?member_no=7&nickname=a&transfer_token=t", both versions build {"member_no":"7","nickname":"a","transfer_token":"t"}, write the file and report 0 "Success".

The last message worth sharpening is the write failure. "Fail" with code -1 says nothing about what failed. I keep -1 and change the text to "Failed to save login info.", since the boolean from overwriteLoginInfo is the only thing that leads there. The generic catch keeps "Invalid Data" unchanged. What lands there now is probably only unexpected exceptions, and its cause is logged as it already was.

Several comments have to move with the code. TAG is documented as used only for the warning in catchUrl, and it now also logs the config parse failure. The catchUrl Javadoc example omits transfer_token and would be rejected, so it gains one. The note that absent keys stay at 0 or null now applies only to the optional ones. The new constant listing the required keys gets a comment saying why those two.

A test should pin down each outcome through the launch-UI listener. Config "null", an object without loginPageUrl, and malformed JSON starting with "{" each give 39998, and a plain URL still loads. A catch list holding null and "" neither crashes nor catches ordinary links. A catch URL missing transfer_token, or with member_no=abc, gives 39202 with the matching message and leaves the legacy file as it was. A complete query still yields 0 "Success".

@@ -44,9 +44,14 @@
  */
 public class QurareLoginWebFragment extends Fragment {
     /**
-     * Used only as the log tag for the warning in catchUrl.
+     * Used as the log tag for the warnings about a malformed config and a failed catch URL.
      */
     private static final String TAG = QurareLoginWebFragment.class.getSimpleName();
+    /**
+     * Query keys that a catch URL must carry; without them the legacy login file would be written
+     * with a zero member number or no transfer token.
+     */
+    private static final String[] REQUIRED_KEYS = {"member_no", "transfer_token"};
     /**
      * Sent in every LaunchUIModel that end builds, so the listener can tell which UI produced the
      * result.
@@ -76,13 +81,24 @@
             return null;
         }
         // A plain URL is not a JSON object, so Gson throws and the catch below keeps the whole
-        // config string as the page URL.
+        // config string as the page URL. A config starting with "{" was meant as JSON, so its
+        // parse failure is reported instead of being loaded as a URL.
         try {
             mCallBackUrl = StoveGson.gson.fromJson(config, RegisterCallBackUrl.class);
         } catch (Exception e) {
+            if (config.trim().startsWith("{")) {
+                StoveLogger.w(TAG, e.getMessage(), e);
+                end(39998, "Please check configurations. (" + OnlineSetting.TRANSFER_PALMPLE_WEBVIEW_URL + " is not valid JSON)");
+                return null;
+            }
             mCallBackUrl = new RegisterCallBackUrl();
             // In this fallback only the page URL is set on the new RegisterCallBackUrl.
             mCallBackUrl.setLoginPageUrl(config);
+        }
+        // Gson returns null for a config such as "null", and a JSON object may leave out the page.
+        if (mCallBackUrl == null || StoveUtils.isNull(mCallBackUrl.getLoginPageUrl())) {
+            end(39998, "Please check configurations. (loginPageUrl is missing)");
+            return null;
         }
 
         View view = inflater.inflate(R.layout.fragment_qurare_login, container, false);
@@ -124,8 +140,9 @@
 
     /**
      * Returns true when the URL was consumed. For example, if the URL is a catch prefix followed
-     * by "?member_no=7&nickname=a", the query becomes {"member_no":"7","nickname":"a"}, and Gson
-     * reads the quoted "7" into the long member_no field.
+     * by "?member_no=7&nickname=a&transfer_token=t", the query becomes
+     * {"member_no":"7","nickname":"a","transfer_token":"t"}, and Gson reads the quoted "7" into
+     * the long member_no field.
      */
     private boolean catchUrl(String url) {
         // Without a catch list every URL loads normally.
@@ -133,24 +150,35 @@
             return false;
         }
         for (String catchUrl : mCallBackUrl.getRegisterCatchUrl()) {
+            // A null entry would throw and an empty one would match every URL, so both are skipped.
+            if (catchUrl == null || catchUrl.isEmpty()) {
+                continue;
+            }
             // This is a prefix match, so the query after the prefix can vary; the first matching
             // prefix ends the loop.
             if (url.startsWith(catchUrl)) {
                 Uri uri = Uri.parse(url);
                 JSONObject json = new JSONObject();
                 try {
+                    // A query without the required keys is refused before the legacy file is
+                    // touched; the check stays inside the try because an opaque URI throws.
+                    String invalid = findInvalidKey(uri);
+                    if (invalid != null) {
+                        end(39202, "Invalid Data: " + invalid);
+                        return true;
+                    }
                     // Every value is put as a string; when a key repeats, getQueryParameter
                     // returns only its first value.
                     for (String key : uri.getQueryParameterNames()) {
                         json.put(key, uri.getQueryParameter(key));
                     }
-                    // Keys absent from the query leave their fields at 0 or null.
+                    // Optional keys absent from the query leave their fields at 0 or null.
                     LoginInfoResult loginInfo = StoveGson.gson.fromJson(json.toString(), LoginInfoResult.class);
                     // The return value of the file write alone decides between code 0 and -1.
                     if (QurareFile.overwriteLoginInfo(getActivity(), loginInfo)) {
                         end(0, "Success");
                     } else {
-                        end(-1, "Fail");
+                        end(-1, "Failed to save login info.");
                     }
                 } catch (Exception e) {
                     StoveLogger.w(TAG, e.getMessage(), e);
@@ -165,6 +193,25 @@
     }
 
     /**
+     * Returns a description of the first required key that is absent or empty, or of a member_no
+     * that is not a number; null when the query can be written to the legacy login file.
+     */
+    private static String findInvalidKey(Uri uri) {
+        for (String key : REQUIRED_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value == null || value.isEmpty()) {
+                return key + " is missing";
+            }
+        }
+        try {
+            Long.parseLong(uri.getQueryParameter("member_no"));
+        } catch (NumberFormatException e) {
+            return "member_no is not a number";
+        }
+        return null;
+    }
+
+    /**
      * The notification is sent even after the fragment is detached; getActivity() is null then, so
      * finish is skipped.
      */
